A cash drawer device has no proper way to attach or detach a property row. Callers must add rows to the raw list and then remember to set each row's parent device themselves. If they forget, the row is listed under a device it does not point back to. After setProperties(null), there is no list to add to at all. The device should be able to add and remove its own property rows and keep the parent link consistent.

Today, property rows are handled only through getProperties and setProperties. getProperties hands back the live list, and its own comment says that adding a property there does not set that property's parent reference. A property row has getParentIpCashDrawerDevice and setParentIpCashDrawerDevice, so the link from row to device is a real part of the model. But nothing on the device side keeps it in step with list membership. Every caller that builds a device has to make two separate calls per row. Missing the second one gives a row whose parent is null or is some other device. Also, once setProperties(null) has been called, getProperties returns null, and a caller wanting to add a row must build a list first.

I want two small methods on the device. addProperty puts a row in the list and points the row's parent at this device. It starts a fresh ArrayList if the list is null. removeProperty takes a row out of the list and clears its parent, but only when that parent is this device. That way a row already moved to another device is not unlinked by accident. removeProperty returns the boolean from List.remove, so callers can tell whether anything was there. It also returns false straight away when the list is null.

I considered wrapping the list so that getProperties itself sets parents. But getProperties is documented as returning the live list, and setProperties keeps the caller's own list object. Changing either would alter what existing callers see. I also considered copying organizationId, retailLocationId and cashDrawerId down to the row inside addProperty. The class comment stresses that nothing here copies those values, and I only know for certain about the parent accessors on the row. So addProperty touches only the parent link and says so in its comment. The getProperties comment gets one more clause that points to addProperty, so it stays accurate.

Edge cases: addProperty(null) throws NullPointerException when it sets the parent, which is reasonable for a row that cannot exist. removeProperty(null) can succeed if a null sits in the list, so the parent check is guarded by argProperty != null. List.remove goes through equals, so if the row type probably defines value equality, an equal but distinct row may be the one removed. The parent check uses identity, so it only clears the argument's own parent.

Example: take a new device and a row whose parent is null. Today, getProperties().add(row) leaves the list size at 1 and row.getParentIpCashDrawerDevice() at null. With addProperty(row), the size is 1 and the parent is the device. Now take a device after setProperties(null). Today getProperties().add(row) throws NullPointerException. addProperty(row) instead gives a one-element list. A test should pin down both cases. It should also check that removeProperty returns false for a row never added, and that it leaves alone the parent of a row that points at another device.

@@ -120,7 +120,7 @@
      */
     public List<IpCashDrawerDeviceProperty> getProperties() {
         // Returns the live list, not a copy, so adding or removing through it changes this device.
-        // Adding a property here does not set that property's parent reference.
+        // Adding a property here does not set that property's parent reference; addProperty does.
         return _properties;
     }
 
@@ -136,6 +136,38 @@
     }
 
     /**
+     * Adds a property row to this device and sets the row's parent reference to this device. If the
+     * list was cleared with setProperties(null), a new list is started. The row's organizationId,
+     * retailLocationId and cashDrawerId are left as they are.
+     *
+     * @param argProperty property row to add
+     */
+    public void addProperty(IpCashDrawerDeviceProperty argProperty) {
+        if (_properties == null) {
+            _properties = new ArrayList<IpCashDrawerDeviceProperty>();
+        }
+        argProperty.setParentIpCashDrawerDevice(this);
+        _properties.add(argProperty);
+    }
+
+    /**
+     * Removes a property row from this device. If the row was in the list and its parent is this
+     * device, the parent reference is cleared.
+     *
+     * @param argProperty property row to remove
+     * @return true if the row was in the list
+     */
+    public boolean removeProperty(IpCashDrawerDeviceProperty argProperty) {
+        if (_properties == null || !_properties.remove(argProperty)) {
+            return false;
+        }
+        if (argProperty != null && argProperty.getParentIpCashDrawerDevice() == this) {
+            argProperty.setParentIpCashDrawerDevice(null);
+        }
+        return true;
+    }
+
+    /**
      * Gets current value of drawerStatus
      *
      * @return current value of drawerStatus
